In the profile repository, every method that talks to the profile service repeats the same two steps: it switches to the injected dispatcher itself and then reaches for the service field. Nothing ties the two together, so a new method can call the service and silently forget the switch. Please state that rule once, and have all ten service-backed methods follow it. This is a cleanup only. Method signatures, requests sent, returned values, the password and cancellation handling, and the way service errors reach the caller must all stay as they are, and the comments must remain accurate.

Ten methods in this class call ProfileApiService, and each of them opens its own withContext(coroutineDispatcher) block before touching profileApiService. The avatar calls, the profile and number lookups, the password update, the cancellation, the three contact updates and the advertisement toggle all have this shape. What actually differs between them is the service function, its argument and sometimes a mapping of the reply. The dispatcher switch is a rule of the class that has been copied ten times.

The repetition costs more than a few words per method. The header comment promises that each method moves to the IO dispatcher, but that promise is kept only because every author remembered to type it. A new method that called profileApiService directly would compile and would look almost the same in review. I want the normal way of reaching the service to bring the dispatcher with it, so that the rule has a single home.

I will add one private suspend function, callService, which takes a suspend block, enters withContext(coroutineDispatcher) and passes profileApiService to the block. It is generic in the block's result, because the methods return a Boolean, a UserProfile, two kinds of list, a GenericOtpApiResp or nothing useful. Each service-backed method then becomes callService followed by the part that is specific to it.

The smaller alternative is a helper that only wraps withContext and leaves the methods using the field. That would shorten the text, but it would not connect the service to the dispatcher, and withContext is already about that short. Handing the service to the block is what makes the helper worth having, since the block gets its service from the same place that made the switch.

I also considered giving the block ProfileApiService as its receiver. The calls would be a little shorter, but setAvatar, getAvatarsList, updatePassword, cancelProfile and updateCustomerEmail exist under the same names in this repository and in the service. An unqualified setAvatar(id) inside the repository's own setAvatar would resolve to the innermost receiver, yet it would read like recursion. An ordinary lambda parameter keeps the target explicit, so I prefer it.

The three contact updates tempt me to go further, because each wraps one value in a CustomerInfoUpdateReq and returns the reply. A shared function taking the request and a reference to the service function would save almost nothing, since both parts still have to be named at every call. It would also hide the service call behind a function reference. Using callService alone leaves each of them as a single visible call, and the existing comment about naming only the changed field still fits.

In updatePassword the block needs a named parameter. The session write just below the service call has its own nested lambda, userDataStore.updateData, which uses it for the stored value. Calling the outer parameter service avoids two meanings of it within a few lines. The whole body stays inside the helper's block, so the work after the reply still runs on the same dispatcher and in the same order, and a reply without a token still skips the session write.

cancelProfile also needs care, because its service function returns a Retrofit Response. The isSuccessful check has to stay in the method, since the helper knows nothing about the type it returns. With a 204 reply, the present code finishes normally, and the new code does the same. With a 500 reply, the present code throws HttpException(response) from inside the withContext block. The new code throws it from inside the block that callService runs in withContext, so it reaches the caller in the same way.

A plain case shows that results are untouched. For setAvatar(3), a reply whose status is "success" gives true today, and a null status gives false. Under the new lines the same comparison sits in the callService block and yields the same two values. Likewise, updateCustomerPrimaryPhone("5550100") sends a CustomerInfoUpdateReq with primary_number set to "5550100" both before and after, and toggleAdvertisementCallEnableStatus(true) still sends block = true.

callService deliberately contains no try block. The header says that service errors are not caught here, and an exception or a cancellation raised in the block passes straight through withContext, as it does now. A caller could at most notice an extra frame in a stack trace. The methods that only use AppProto do not call the service, so they keep their own withContext; the helper would hand them something they have no use for.

Nothing outside the class has to move. The overridden signatures keep their names, parameters and results, and the helper is private. ProfileRepositoryFactory builds ProfileRepoImpl with seven constructor arguments, and the constructor is not affected. The header comment stays true in substance, but I will have it mention callService, so that someone adding a method finds the intended route before copying an older pattern.

A test should pin the rule itself rather than the helper. With a fake service that records the dispatcher in its coroutine context, each of the ten methods should reach it on the injected dispatcher. Beyond that, I would check the two setAvatar outcomes, a cancelProfile reply of 500 raising HttpException, and an exception thrown by the fake service arriving at the caller with its type intact. For updatePassword, one reply with a token and one without would confirm that the session store is written only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Repository behind the profile screens. Each method moves to the IO dispatcher, then either reads
- * or writes AppProto or calls ProfileApiService and maps the reply through ProfileSession or
- * NumberMapper. Updating the password also touches the user session store and the biometric
- * credential store. Errors from the service are not caught here and reach the caller.
+ * or writes AppProto or, by way of callService, calls ProfileApiService and maps the reply through
+ * ProfileSession or NumberMapper. Updating the password also touches the user session store and the
+ * biometric credential store. Errors from the service are not caught here and reach the caller.
  */
 package app.onboarding
 
@@ -52,30 +52,30 @@
         appDataStore.updateData { it.toBuilder().setDarkModeEnabled(isDarkMode).build() }.darkModeEnabled
     }
 
-    override suspend fun setAvatar(id: Int): Boolean = withContext(coroutineDispatcher) {
+    override suspend fun setAvatar(id: Int): Boolean = callService {
         // Only a status exactly equal to "success" yields true; any other status, including null,
         // yields false.
-        profileApiService.setAvatar(id).status == "success"
+        it.setAvatar(id).status == "success"
     }
 
-    override suspend fun getUserProfile(): UserProfile = withContext(coroutineDispatcher) {
-        profileSession.toUserProfile(profileApiService.getProfile())
+    override suspend fun getUserProfile(): UserProfile = callService {
+        profileSession.toUserProfile(it.getProfile())
     }
 
-    override suspend fun getAvatarsList(): List<Avatar> = withContext(coroutineDispatcher) {
-        profileSession.toAvatars(profileApiService.getAvatarsList())
+    override suspend fun getAvatarsList(): List<Avatar> = callService {
+        profileSession.toAvatars(it.getAvatarsList())
     }
 
-    override suspend fun getManageableNumbersList(): List<String> = withContext(coroutineDispatcher) {
-        numberMapper.toActiveNumbers(profileApiService.getManageableSimList())
+    override suspend fun getManageableNumbersList(): List<String> = callService {
+        numberMapper.toActiveNumbers(it.getManageableSimList())
     }
 
     /**
      * A session the server issues with the new password replaces the stored one. The stored
      * biometric pair is refreshed only when it belongs to the signed-in number.
      */
-    override suspend fun updatePassword(updatePasswordReq: UpdatePasswordReq) = withContext(coroutineDispatcher) {
-        val user = profileApiService.updatePassword(profileSession.toUpdatePasswordRequest(updatePasswordReq))
+    override suspend fun updatePassword(updatePasswordReq: UpdatePasswordReq) = callService { service ->
+        val user = service.updatePassword(profileSession.toUpdatePasswordRequest(updatePasswordReq))
         // With no token in the reply, the stored session is left unchanged.
         user.auth_token?.let { token -> userDataStore.updateData { it.toBuilder().setSession(token).build() } }
         // The && stops early, so the stored credential is read only when a biometric store exists;
@@ -86,32 +86,37 @@
         }
     }
 
-    override suspend fun cancelProfile() = withContext(coroutineDispatcher) {
-        val response = profileApiService.cancelProfile()
+    override suspend fun cancelProfile() = callService {
+        val response = it.cancelProfile()
         // This call returns a Retrofit Response, which does not throw on an HTTP error status by
         // itself, so a non-2xx reply is turned into an HttpException here.
         if (!response.isSuccessful) throw HttpException(response)
     }
 
-    override suspend fun updateCustomerPrimaryPhone(primaryNumber: String): GenericOtpApiResp =
-        withContext(coroutineDispatcher) {
-            // Each contact update sends a CustomerInfoUpdateReq naming only the field being
-            // changed and returns the reply unmapped.
-            profileApiService.updateCustomerPrimaryPhoneNumber(CustomerInfoUpdateReq(primary_number = primaryNumber))
-        }
-
-    override suspend fun updateCustomerEmail(email: String): GenericOtpApiResp = withContext(coroutineDispatcher) {
-        profileApiService.updateCustomerEmail(CustomerInfoUpdateReq(email = email))
+    override suspend fun updateCustomerPrimaryPhone(primaryNumber: String): GenericOtpApiResp = callService {
+        // Each contact update sends a CustomerInfoUpdateReq naming only the field being changed
+        // and returns the reply unmapped.
+        it.updateCustomerPrimaryPhoneNumber(CustomerInfoUpdateReq(primary_number = primaryNumber))
     }
 
-    override suspend fun updateCustomerAlternatePhone(alternateNumber: String): GenericOtpApiResp =
-        withContext(coroutineDispatcher) {
-            profileApiService.updateCustomerAlternativeNumber(CustomerInfoUpdateReq(alternative_number = alternateNumber))
-        }
+    override suspend fun updateCustomerEmail(email: String): GenericOtpApiResp = callService {
+        it.updateCustomerEmail(CustomerInfoUpdateReq(email = email))
+    }
 
-    override suspend fun toggleAdvertisementCallEnableStatus(isEnabled: Boolean): GenericOtpApiResp =
-        withContext(coroutineDispatcher) {
-            // isEnabled is passed unchanged as the block field.
-            profileApiService.toggleDndStatus(AdvertisementCallsToggleApiReq(block = isEnabled))
-        }
+    override suspend fun updateCustomerAlternatePhone(alternateNumber: String): GenericOtpApiResp = callService {
+        it.updateCustomerAlternativeNumber(CustomerInfoUpdateReq(alternative_number = alternateNumber))
+    }
+
+    override suspend fun toggleAdvertisementCallEnableStatus(isEnabled: Boolean): GenericOtpApiResp = callService {
+        // isEnabled is passed unchanged as the block field.
+        it.toggleDndStatus(AdvertisementCallsToggleApiReq(block = isEnabled))
+    }
+
+    /**
+     * Runs [call] with the profile service on the IO dispatcher. Methods that need the service
+     * reach it through here, so none has to switch dispatcher itself. Whatever [call] throws is
+     * passed on to the caller.
+     */
+    private suspend fun <T> callService(call: suspend (ProfileApiService) -> T): T =
+        withContext(coroutineDispatcher) { call(profileApiService) }
 }
